In the list parameter picker, an open search does not survive the screen being rebuilt. If the user has typed a filter and then rotates the device, or the system recreates the screen, the picker forgets that search was open and what was typed. They have to open search and type it all again, which is tedious on long value lists. The picker should come back with search open and the same text filtering the rows. A search the user closed must stay closed, and opening search by hand must still start with empty text.

The fragment drives its search widget through two listeners. The query listener hands every text change to the list view model with setFilterText, and the open/close listener tints the logo, sets the query to an empty string, sets the loading flag and re-evaluates the add button. Neither listener records anything in the fragment, so the only copies of "search is open" and "this is what was typed" are in the widget and, for the text, whatever the view model does with it.

That is enough while one view lives. When the device rotates, the view and its widget are replaced, and nothing in the fragment's fields or saved state says a search was in progress. The present onOpen makes it worse: it always calls setQuery with an empty string, so whoever reopens the search, the typed text is wiped as part of opening.

There is a second, quieter effect. The list view model probably outlives a rotation, since that is what a view model is for, so it may still hold the old filter while the new widget shows nothing. Whether its binding step clears the filter still has to be checked. Bringing the search back with its text makes the question moot for an open search, because the widget and the rows then agree again.

I want the fragment to own the memory. Two fields, searchOpen and searchQuery, describe the search as the user last left it. They go into the bundle in onSaveInstanceState and are read in onCreate. I prefer onCreate to the view creation step because it runs once per fragment instance: if only the view is rebuilt, the fields are already right and an older bundle has no chance to overwrite them. The hosting activity calls newInstance only when it has no fragment, so after recreation it probably gets the restored instance, and its bundle, back under the same tag.

An alternative is to keep the open state in the view model next to the filter text. I reject it for two reasons. It would need new members on another class, and it would not cover the process being killed, where view models are lost but the saved bundle is not. The data is one boolean and one short string, which is what the bundle is meant for.

Restoring needs more care than remembering. Between the moment a new widget exists and the moment it is open again, that widget has its own text, probably empty, and it may report it. If the query listener recorded that report, the remembered text would be lost just before it was needed. So I keep a separate pendingQuery, set when the listeners are attached if searchOpen is true and null otherwise. While it is non-null, text changes still reach setFilterText as today, but they do not touch searchQuery.

This also covers two rotations in quick succession. If the view is torn down before the search has been put back, searchOpen and searchQuery still hold the user's values, so onSaveInstanceState writes the same pair again and the next instance tries afresh.

The next question is when to reopen. The widget's open call takes the search menu item, and that field is assigned inside the theme observer in onCreateMenu. The open callback also reads colors from screenHeader.getValue() without a null check. The observer callback, right after the search item has been found, is therefore the first point where both the item and the colors are certain to exist, so that is where I ask for the reopening.

I do not open directly from the callback, though. It can run while the activity is starting, before the view is attached and laid out, and an opening animation may need a real size and position. Posting to the root view delays it until the view is in the window. Inside the posted code I check that reopening is still wanted, that the fragment still has a view and that the menu item is present. The observer also runs on every theme change, so reopenPending is cleared just before the open call; two queued requests then lead to one opening.

With this in place the open and close callbacks do the same five things with different values: record the state, tint, set the query, set loading, update the button. I fold them into one applySearchState taking the open flag and the text. The calls on the widget and the view model keep their present order, and the colors stay as they are: the dialog title color when open, the negative button text color when closed. The pending fields are cleared before setQuery runs, so a text change that call triggers is recorded normally.

Take a user who has typed "nor" and rotates. Under the present lines nothing is saved, and the next opening calls setQuery("", false). Under the new lines the bundle holds true and "nor"; onCreate reads them, attaching the listeners sets pendingQuery to "nor" and reopenPending to true, and the theme observer posts the opening. The open callback then calls applySearchState(true, "nor"), which sets the query to "nor" and loading to true. I expect setQuery to report the text to the query listener, which passes it to setFilterText, since clearing the query on close depends on the same route.

Now take a user who opened search, typed "nor" and closed it before rotating. onClose calls applySearchState(false, ""), so the bundle holds false and an empty string. On the new view pendingQuery is null and reopenPending is false, nothing is posted, and a later tap on the search icon opens with an empty query exactly as it does today. If the user taps the icon before the posted reopening has run, onOpen uses the pending text and clears both pending fields, so the posted code finds nothing left to do.

It is possible that the widget keeps some state of its own and reopens itself; that should be checked on a device. The design tolerates it: whoever opens the widget, the callback supplies the remembered text, and once it has run the fragment's own request is dropped. A bundle without the two keys, such as one saved before this feature existed, reads as closed with empty text, which is the present behavior.

A test should recreate the fragment with search open and "nor" typed, then check that the search is open, shows "nor" and has passed "nor" to setFilterText. A second should close the search first and check that it stays closed and that opening it by hand gives empty text. A third should recreate twice without letting posted work run in between and still find "nor", because that is the case a simpler version with only two fields would lose.

@@ -6,7 +6,8 @@
  * the redirection's action id and request context and the selectable values to the list view
  * model. Row taps go to the list view model through the adapter; its observers update the rows,
  * the add button and the messages. Submitting builds a ListParamValue that is saved in the shared
- * model, then either submits all params through the host or goes back.
+ * model, then either submits all params through the host or goes back. An open search and its text
+ * are kept in the saved instance state and put back once the menu of the next view is ready.
  */
 package com.zennetec.mobilesky.ui.params.input.list;
 
@@ -65,6 +66,8 @@
  */
 public class ParamInputListFragment extends InputListFragment implements MenuProvider {
     public static final String TAG = ParamInputListFragment.class.getSimpleName();
+    private static final String KEY_SEARCH_OPEN = "searchOpen";
+    private static final String KEY_SEARCH_QUERY = "searchQuery";
     @Inject ViewModelProvider.Factory viewModelFactory;
     @Inject LiveData<ThemeColors> screenHeader;
     private ParamListViewModel viewModel;
@@ -75,6 +78,13 @@
     private MenuItem clearMenuItem;
     private ListParamValue listValue;
     private ParamFieldModel paramField;
+    // The search as the user last left it; both outlive the view.
+    private boolean searchOpen;
+    private String searchQuery = "";
+    // Text to put back when the search of the current view opens, null when there is none.
+    private String pendingQuery;
+    // True while the search of the current view still has to be reopened.
+    private boolean reopenPending;
 
     /**
      * Default constructor used by Dagger.
@@ -142,28 +152,65 @@
             public void onQueryTextChange(CharSequence query) {
                 // Each keystroke narrows the rows in the view model; submit does nothing more, and
                 // returning true marks it handled.
-                viewModel.setFilterText(query.toString());
-            }
-        });
+                String text = query.toString();
+                // Until a remembered search is put back, the text of the new widget is not the
+                // user's and must not replace the remembered one.
+                if (pendingQuery == null) {
+                    searchQuery = text;
+                }
+                viewModel.setFilterText(text);
+            }
+        });
+
+        // The widget of this view starts closed, so a search left open has to be put back.
+        pendingQuery = searchOpen ? searchQuery : null;
+        reopenPending = searchOpen;
 
         binding.searchView.setOnOpenCloseListener(new OpenCloseListener() {
             @Override
             public void onClose() {
-                // Closing and opening both reset the query; loading is set to true while the
-                // search is open and false after it closes, and the add button is then
-                // re-evaluated from the refresh signal.
-                binding.searchView.tintLogo(screenHeader.getValue().getNegativeButtonTextColor());
-                binding.searchView.setQuery("", false);
-                viewModel.setLoading(false);
-                updateSubmitButton(viewModel.getRefreshSignal().isTrue());
+                applySearchState(false, "");
             }
 
             @Override
             public void onOpen() {
-                binding.searchView.tintLogo(screenHeader.getValue().getDialogTitleColor());
-                binding.searchView.setQuery("", false);
-                viewModel.setLoading(true);
-                updateSubmitButton(viewModel.getRefreshSignal().isTrue());
+                // Only a search that is being put back opens with text.
+                applySearchState(true, pendingQuery != null ? pendingQuery : "");
+            }
+        });
+    }
+
+    /**
+     * Remembers the new search state and shows it. Loading is set to true while the search is open
+     * and false after it closes, and the add button is then re-evaluated from the refresh signal.
+     */
+    private void applySearchState(boolean open, String query) {
+        searchOpen = open;
+        searchQuery = query;
+        // Cleared before the query is set, so that the text listener records changes again.
+        pendingQuery = null;
+        reopenPending = false;
+
+        ThemeColors colors = screenHeader.getValue();
+        binding.searchView.tintLogo(open ? colors.getDialogTitleColor() : colors.getNegativeButtonTextColor());
+        binding.searchView.setQuery(query, false);
+        viewModel.setLoading(open);
+        updateSubmitButton(viewModel.getRefreshSignal().isTrue());
+    }
+
+    /**
+     * Opens the search again if it was open when the previous view went away. The call is posted
+     * because the view may not be attached and laid out yet.
+     */
+    private void reopenSearch() {
+        if (!reopenPending) {
+            return;
+        }
+
+        binding.getRoot().post(() -> {
+            if (reopenPending && getView() != null && searchMenuItem != null) {
+                reopenPending = false;
+                binding.searchView.open(searchMenuItem);
             }
         });
     }
@@ -236,6 +283,16 @@
         });
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not per view: when only the view is rebuilt, the fields are still current.
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN, false);
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
+    }
+
     @Override // androidx.core.view.MenuProvider
     public void onCreateMenu(@NonNull Menu menu, @NonNull MenuInflater menuInflater) {
         MenuItem searchItem = menu.add(Menu.NONE, ViewIds.searchItemId, 1, R.string.common_search);
@@ -249,6 +306,8 @@
             clearMenuItem = menu.findItem(ViewIds.clearItemId);
             if (searchMenuItem != null) {
                 searchMenuItem.setIconTintList(ColorStateList.valueOf(colors.getScreenHeaderTextColor()));
+                // Opening needs both the menu item and the theme colors, which are known here.
+                reopenSearch();
             }
             if (clearMenuItem != null) {
                 clearMenuItem.setIconTintList(ColorStateList.valueOf(colors.getScreenHeaderTextColor()));
@@ -329,6 +388,13 @@
         return false;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
+    }
+
     @Override // androidx.fragment.app.Fragment
     public void onResume() {
         super.onResume();
